The packet-watching tests each build their own wrapper around Network.receiver and restore it by hand, so every new case that wants to see removals or rune packets has to copy that code. Several behaviours are also not pinned down. Nothing shows that eviction waits until the 129th effect rather than starting earlier. Nothing shows that a clear empties the server's list and not just the client's. Nothing covers two anchors being tracked separately. A client resync could hand back a different id, and every spawned kind's duration and seed goes unchecked. I want these cases covered through one reusable way to record and forward packets.

The tests that look at traffic between server and client do it in two places today. Each builds an anonymous Network.Receiver that overrides one or two methods, records what arrives and forwards it to the saved receiver. Each then puts the saved receiver back in a finally block. The eviction test records removal ids, and the wild-rune test records WildScenePackets. The code is the same pattern written twice. Each copy forwards only the methods it happens to need, so the wild-rune wrapper silently swallows effect and removal packets while it is installed. The file's header comment describes this pattern as something some tests do.

I want a small nested class in the test, Recorder, that owns this pattern. It captures Network.receiver when it is created and installs a wrapper that forwards effect, removeEffect and wildScene to the captured receiver. Along the way it records the removed ids and the wild-scene packets. Because it implements AutoCloseable, close puts the captured receiver back, and tests use try-with-resources instead of a hand-written finally.

I keep the wrapper as an anonymous Network.Receiver built inside the Recorder's constructor, rather than having Recorder implement Network.Receiver itself. The existing code only ever writes new Network.Receiver() with selective overrides. That works whether Receiver is an interface with default methods or a class with empty ones, and building it the same way avoids assuming which it is. The captured receiver is a field initialiser, so it is read before the constructor body replaces Network.receiver.

The wild-rune test also has a finally that breaks the anchor at 0 64 5 so later tests start clean. I keep that finally on the same try-with-resources statement. The resource is closed before the finally runs, so the real receiver is back in place when the block is broken. I reword that comment so it says so. The test now reads its packets from recorder.wild through a local named packets, so its assertions stay word for word: 640 ticks, y 65.25, the FAIL at tick 79, one packet after 639 ticks, two after 9 more, the second with duration 0, the active check and the restart check. The one difference is that effect and removal packets are now forwarded to the client during the rune where they used to be dropped. None of the rune test's assertions look at the scene, so that changes nothing it checks.

The eviction test spawns one cloud with seed 0 and then seeds 1 to 128 in one loop. After the loop it checks that exactly the first id was removed. That proves the 129th effect evicts the oldest one. It would not catch a server that evicts one effect too early, for instance at a count of 128 because of a greater-or-equal comparison. Such a server would also remove exactly one effect, at the 128th spawn instead of the 129th, and the list of removed ids would be the same. I split the loop. Seeds 1 to 127 bring the total to exactly 128, and at that point the scene must hold 128 effects and nothing may have been removed. Only then does seed 128 run, and the removed list must become exactly the first id.

After the recorder closes, I also check that the client scene no longer contains an effect with the first id. Before, only the packet was checked, not that the client acted on it. The existing seed-128 check stays. Two examples show the split. With a server that evicts above 128, the present test passes, and the new one sees an empty removed list after seed 127 and one id after seed 128. With a server that evicts at 128, the present test still passes, because one id was removed and it was the first. The new test fails at the "nothing is removed at the limit itself" assertion.

The showcase test checks that /entropy clear replies with its message and that the client scene is empty. An empty client scene does not prove the server's list is empty: a clear that only told the client to drop everything would look the same there. I add a test that runs the showcase, which places seven effects, and clears them. It then fills the limit with the same 1-to-127-plus-one sequence under a recorder. If the seven showcase effects were still counted on the server, some of them would be evicted before the clouds reached 128. The removed list would then be non-empty early, or hold showcase ids instead of the first cloud's id. So the test asserts an empty list at 128 clouds and exactly the first cloud's id after the 129th.

In the spawn test every kind is spawned with the same arguments, 2, 5 and 9. Only the sphere's duration is checked, plus the fire's dy. I loop over the scene and check three things for every effect. Its kind is the kind spawned at that position, its duration is 100 ticks and its seed is 9. I also check that each id is larger than the one before. The comment in the spawn loop already says 5 seconds is 100 ticks, and the reply text names seed 9, so these values come straight from the arguments. Spawn order and scene order should match, since nothing is evicted or expires within the test and the existing check reads the fire's slot by kind id. I use values() in spawn order rather than kind ids, because the loop in the test spawns by values().

Anchor sources are checked today for one anchor at 3 64 3 only. Nothing shows that sources are keyed per position, so a client that kept a single source would pass. I add a test that places anchors at 3 64 3 and -3 64 3. It expects two sources, each at y 65.25 with radius 192. Breaking the first must drop only its own key and leave the other. Breaking the second must leave the map empty.

The wild-rune test removes its anchor in finally precisely so later tests start without one. So an empty sources map before placing is the expected starting state, and a count of two after placing is a fair check.

The resync test checks kinds only. When the player returns to the overworld, and again after a respawn with the scene emptied by hand, the nebula reappears. A server that re-created the effect with a new id on each resend would still pass. The client would then treat a resend as a different effect, and a later removal by the original id would miss it. I record the nebula's id once the sphere has expired. After the return from the nether and after the respawn resend, I assert the same id. The two later checks sit seven lines apart, so they change together.

The restart check at the end of that test, where the next spawn gets id 1, is untouched. It already pins down that ids start over.

The header comment describes the shared wrapper and lists the behaviours covered, so it has to change. It now mentions the room a clear frees and several anchors, and it describes the recorder instead of the finally-based wrapper. No new imports are needed: ArrayList and List are already imported, and everything else the new code calls, namely TestGame.run, the scene accessors, Network.Receiver and its packets, and BlockPos, is already used in the file in the same way.

@@ -1,9 +1,10 @@
 /*
  * Runs the commands, the lens and the anchor through the shared test game and checks what reaches
- * the client scene. The checks cover spawning and argument errors, eviction past 128 effects, the
- * sky toggle across restarts, lens modes and cooldown, the wild rune's lifetime, anchor sources
- * and per-dimension resync. Some tests replace Network.receiver with a wrapper that records
- * packets and forwards them, and restore it in finally.
+ * the client scene. The checks cover spawning and argument errors, eviction past 128 effects and
+ * the room a clear frees, the sky toggle across restarts, lens modes and cooldown, the wild rune's
+ * lifetime, anchor sources for one or several anchors and per-dimension resync. Tests that watch
+ * packets open a Recorder, which stands in for Network.receiver, records what arrives and forwards
+ * it, and puts the real receiver back when closed.
  */
 package com.github.prinevo.cosmicentropy.platform.neoforge;
 
@@ -31,6 +32,27 @@
      */
     static List<EffectSpec> scene() { return Arrays.stream(ClientHooks.SCENE.effects).filter(Objects::nonNull).toList(); }
 
+    /**
+     * Stands in for Network.receiver until closed. It records the ids of removed effects and the
+     * wild-rune packets, forwards every packet it receives to the receiver it replaced, and puts
+     * that receiver back on close.
+     */
+    static final class Recorder implements AutoCloseable {
+        final Network.Receiver client = Network.receiver;
+        final List<Long> removed = new ArrayList<>();
+        final List<Network.WildScenePacket> wild = new ArrayList<>();
+
+        Recorder() {
+            Network.receiver = new Network.Receiver() {
+                @Override public void effect(Network.EffectPacket packet) { client.effect(packet); }
+                @Override public void removeEffect(Network.RemoveEffectPacket packet) { removed.add(packet.id()); client.removeEffect(packet); }
+                @Override public void wildScene(Network.WildScenePacket packet) { wild.add(packet); client.wildScene(packet); }
+            };
+        }
+
+        @Override public void close() { Network.receiver = client; }
+    }
+
     @BeforeEach
     void fresh() throws Exception { TestGame.fresh(); }
 
@@ -44,6 +66,15 @@
         }
         List<EffectSpec> effects = scene();
         assertEquals(EffectKind.values().length, effects.size());
+        // Every effect has the kind spawned at its position, the same duration and seed, and a
+        // larger id than the effect spawned before it.
+        for (int i = 0; i < effects.size(); i++) {
+            EffectSpec effect = effects.get(i);
+            assertEquals(EffectKind.values()[i], effect.kind());
+            assertEquals(100, effect.durationTicks());
+            assertEquals(9, effect.seed());
+            if (i > 0) assertTrue(effect.id() > effects.get(i - 1).id(), "ids grow in spawn order");
+        }
         EffectSpec sphere = effects.get(0);
         assertEquals(EffectKind.SPHERE, sphere.kind());
         // The sphere is placed at eye height, 1.62 above feet at y 64, and 6 blocks ahead along +z
@@ -68,23 +99,38 @@
     void oldestEffectIsEvictedPast128OnTheClientToo() throws Exception {
         TestGame.run("/entropy spawn cloud 1 60 0");
         long first = scene().get(0).id();
-        List<Long> removed = new ArrayList<>();
-        Network.Receiver client = Network.receiver;
-        Network.receiver = new Network.Receiver() {
-            @Override public void effect(Network.EffectPacket packet) { client.effect(packet); }
-            @Override public void removeEffect(Network.RemoveEffectPacket packet) { removed.add(packet.id()); client.removeEffect(packet); }
-        };
-        try {
-            // Seeds 1 to 128 add 128 more clouds, one past the limit of 128, so exactly the first
-            // cloud must be removed.
-            for (int i = 1; i < 129; i++) TestGame.run("/entropy spawn cloud 1 60 " + i);
-        } finally {
-            Network.receiver = client;
+        try (Recorder recorder = new Recorder()) {
+            // Seeds 1 to 127 fill the scene to exactly 128 clouds, which is still within the
+            // limit, so nothing may be removed yet.
+            for (int i = 1; i < 128; i++) TestGame.run("/entropy spawn cloud 1 60 " + i);
+            assertEquals(128, scene().size());
+            assertEquals(List.of(), recorder.removed, "nothing is removed at the limit itself");
+            // Seed 128 is one past the limit of 128, so exactly the first cloud must be removed.
+            TestGame.run("/entropy spawn cloud 1 60 128");
+            assertEquals(List.of(first), recorder.removed, "the server removes the first effect");
         }
         List<EffectSpec> effects = scene();
         assertEquals(128, effects.size());
-        assertEquals(List.of(first), removed, "the server removes the first effect");
+        assertTrue(effects.stream().noneMatch(e -> e.id() == first), "the client drops the first effect");
         assertTrue(effects.stream().anyMatch(e -> e.seed() == 128));
+    }
+
+    @Test
+    void clearFreesTheWholeLimitOnTheServer() throws Exception {
+        // If the clear only emptied the client, the seven showcase effects would still count
+        // towards the limit and be evicted while the clouds below fill it.
+        TestGame.run("/entropy showcase", "/entropy clear");
+        assertEquals(0, scene().size());
+        TestGame.run("/entropy spawn cloud 1 60 0");
+        long first = scene().get(0).id();
+        try (Recorder recorder = new Recorder()) {
+            for (int i = 1; i < 128; i++) TestGame.run("/entropy spawn cloud 1 60 " + i);
+            assertEquals(128, scene().size());
+            assertEquals(List.of(), recorder.removed, "the cleared effects leave room for 128 clouds");
+            TestGame.run("/entropy spawn cloud 1 60 128");
+            assertEquals(List.of(first), recorder.removed, "the first cloud, not a cleared effect, is evicted");
+        }
+        assertEquals(128, scene().size());
     }
 
     @Test
@@ -134,12 +180,8 @@
 
     @Test
     void lensOnAnchorStartsAWildRuneThatEndsByItself() throws Exception {
-        List<Network.WildScenePacket> packets = new ArrayList<>();
-        Network.Receiver client = Network.receiver;
-        Network.receiver = new Network.Receiver() {
-            @Override public void wildScene(Network.WildScenePacket packet) { packets.add(packet); client.wildScene(packet); }
-        };
-        try {
+        try (Recorder recorder = new Recorder()) {
+            List<Network.WildScenePacket> packets = recorder.wild;
             // The rune's packet carries 640 ticks and a centre 1.25 above the anchor placed at y
             // 64.
             assertEquals("[actionbar] The entropy anchor destabilizes into a Wild Rune.", TestGame.run("place 0 64 5", "look 0 10", "use").get(0));
@@ -158,8 +200,8 @@
             TestGame.run("restart");
             assertFalse(WildEntropyDirector.active(TestGame.get().server().overworld()), "the server stop ends the rune");
         } finally {
-            Network.receiver = client;
-            // Removes the anchor so later tests start without one.
+            // Runs after the recorder has closed; removes the anchor so later tests start without
+            // one.
             TestGame.run("break 0 64 5");
         }
     }
@@ -183,23 +225,45 @@
     }
 
     @Test
+    void eachAnchorKeepsItsOwnSource() throws Exception {
+        long east = new BlockPos(3, 64, 3).asLong();
+        long west = new BlockPos(-3, 64, 3).asLong();
+        TestGame.run("place 3 64 3", "place -3 64 3");
+        assertEquals(2, ClientHooks.SCENE.sources.size());
+        for (long key : List.of(east, west)) {
+            var source = ClientHooks.SCENE.sources.get(key);
+            assertEquals(65.25, source.y(), 1e-9);
+            assertEquals(192f, source.radius());
+        }
+        // Breaking one anchor drops only its own source.
+        TestGame.run("break 3 64 3");
+        assertFalse(ClientHooks.SCENE.sources.containsKey(east));
+        assertTrue(ClientHooks.SCENE.sources.containsKey(west));
+        TestGame.run("break -3 64 3");
+        assertTrue(ClientHooks.SCENE.sources.isEmpty());
+    }
+
+    @Test
     void syncDropsExpiredAndResendsPerDimensionAndStopResetsIds() throws Exception {
         // The one-second sphere lasts 20 ticks and expires by the tick 20, leaving only the
         // nebula.
         TestGame.run("/entropy spawn sphere 1 1 1", "/entropy spawn nebula 1 60 2", "tick 20");
         assertEquals(List.of(EffectKind.NEBULA), scene().stream().map(EffectSpec::kind).toList());
+        long nebula = scene().get(0).id();
         TestGame.run("dimension nether");
         assertEquals(0, scene().size());
         TestGame.run("/entropy spawn vortex 1 60 3", "tick");
         assertEquals(List.of(EffectKind.VORTEX), scene().stream().map(EffectSpec::kind).toList());
         TestGame.run("dimension overworld", "tick");
         assertEquals(List.of(EffectKind.NEBULA), scene().stream().map(EffectSpec::kind).toList());
+        assertEquals(nebula, scene().get(0).id(), "the resent nebula keeps its id");
         // The scene is emptied by hand after the respawn, so the next tick must resend the
-        // overworld's live effects.
+        // overworld's live effects, again under the same id.
         TestGame.run("respawn");
         ClientHooks.SCENE.clearEffects();
         TestGame.run("tick");
         assertEquals(List.of(EffectKind.NEBULA), scene().stream().map(EffectSpec::kind).toList());
+        assertEquals(nebula, scene().get(0).id(), "the respawn resend keeps the id");
         // A restart drops all effects and starts ids over, so the next spawn gets id 1.
         TestGame.run("restart", "tick");
         assertEquals(0, scene().size());
